A ranking list is only a plain list of entries, so anything that needs to reach one particular app has to walk the list itself. A download progress update, for example, arrives keyed by package name, and a game action is keyed by game id. Each caller repeats the same loop and makes its own choices about null entries, a missing list and entries whose id was never set. The ranking bean should be able to answer "where is this app, and which entry is it" by package name or by game id, with the same rules everywhere. It must not change the order or ownership of the list.

Today RankingViewBean holds a single public field, rankingAppViewBeans, with a getter and a setter. The field stays null until the setter runs, and the setter stores the caller's list without copying it. The bean does nothing else. Each RankingAppViewBean is a flat holder with a long gameId and a String packageName, among other fields, and neither field is validated or required.

Callers work with entries in two ways. The fragment pulls the whole list out with getRankingAppViewBeans and hands it to an adapter. The per-row helpers such as RankingAppActions are built around one entry, a position, a download task and a packageName. That combination suggests the UI has to map a package name back to a row position when download state changes. The same probably holds for game ids coming from click handling. The bean gives no help with that today, so the mapping has to be written wherever it is needed.

The gap is specific to this bean's job. A ranking is an ordered list of apps, and the two natural keys of an app here are gameId and packageName. A lookup on those keys belongs next to the list, not in each consumer. Rules written once in the bean, such as what a null list means or whether an unset id counts, stay consistent. Scattered loops tend to drift apart on exactly those points.

I want four operations on the outer bean. Two return the position of the first matching entry, one keyed by package name and one by game id, and both answer -1 when nothing matches. Two return the entry itself, or null when nothing matches. Positions matter because the adapter refreshes by position. The entry matters because action code wants the record. The entry forms simply call the index forms, so the matching rules live in one place.

The actual comparison goes on the entry, as two small predicates next to getGameId and getPackageName. An entry knows best what a match on its own key means, and other code that already holds an entry can reuse the predicates. Another option is a map from key to entry built inside the setter. I am not doing that. The list is shared with the caller and may be mutated after it is set, so an index built at set time could go stale without anyone noticing. Scanning the list at lookup time always reflects the list as it is. Ranking pages are requested with a page size, so they are small and a linear scan costs nothing worth caching.

Null handling has to be decided explicitly. If rankingAppViewBeans is still null, the lookups treat it as an empty list and answer -1 or null, with no exception. A null element inside the list is skipped instead of dereferenced. A null package name passed in matches nothing. An entry whose packageName was never set also matches nothing, because the predicate calls equals on the non-null argument against the field.

The game id has a subtler edge. Both long ids default to 0 until set, as the field comment says. If a lookup for 0 were allowed to match, it would return the first entry that never had its id filled in, and that result is meaningless. So hasGameId refuses 0 outright. indexOfGameId(0) is therefore always -1 and findByGameId(0) is always null, even when entries with gameId 0 exist. Negative values are not special-cased. They are compared as given, because nothing in the bean suggests they are reserved.

Duplicates are possible because nothing prevents two entries from sharing a package name or id. The scan runs from index 0 upward and stops at the first hit, so the earliest, highest-ranked occurrence wins. The bean does not sort, so "earliest" means earliest in the list as supplied, which is the ranking order the UI shows. I will say this in the comments so nobody assumes any other tie-break.

Take an example list of two entries: A with packageName "com.a" and gameId 11, and B with packageName "com.b" and gameId 12. Under the present code a caller wanting B's row writes its own loop and gets 1, if it gets the null cases right. With the new lookups, indexOfPackageName("com.b") returns 1, findByGameId(11) returns A, indexOfPackageName("com.c") returns -1 and findByPackageName(null) returns null. If a third entry C is appended with no id set, indexOfGameId(0) still returns -1 instead of 2.

On a bean whose setter has never been called, every lookup returns -1 or null. Under the present code, calling getRankingAppViewBeans().size() in the same state throws. The lookups add a safe path, but they do not change what the getter returns. The getter still returns null in that state, and existing callers that use it see exactly what they see today.

Nothing existing changes. No field is renamed or retyped, the public fields stay public, the getters and setters keep their signatures, and the list is still stored by reference. ViewBeanConvert still fills entries through the same setters and wraps them with setRankingAppViewBeans, and the fragment and adapters keep reading the list as before. This is purely additive, so there is no serialized form or server contract to worry about. Each new method reads fields only.

Some comments need updating so they stay true. The file header describes each entry as a mutable holder and says the outer bean keeps the list reference. I will add that entries can be located by gameId or packageName without reordering or copying. The field comment gains a note that lookups treat a null list as empty. The channelId/gameId comment gains the rule that an unset gameId is never matched, and packageName gets a short comment about null never matching. The score comment already says ordering comes from the list as supplied, which stays accurate.

A test should pin down several behaviours. First-match-wins on duplicate package names and ids. A -1 or null result for a null list, for a null package name and for a gameId of 0 even when such entries exist. Null elements in the list being skipped without a NullPointerException. The find methods returning the identical instance held in the list. The lookups leaving the list's order and contents untouched afterwards.

@@ -2,7 +2,9 @@
  * Wraps a list of ranking entries, the richest app record among the list beans here: names and
  * URLs as strings, two long ids, an int gameType, a double score and a free-text recommendInfo.
  * Each entry is a mutable holder whose public fields and getter/setter pairs share one state with
- * no validation, and the outer bean keeps the list reference it is given.
+ * no validation, and the outer bean keeps the list reference it is given. Entries can be located
+ * in the list by gameId or packageName; those lookups read the list as it stands at call time and
+ * never reorder, copy or replace it.
  */
 package com.telvovex.appcenter.ui.entities;
 
@@ -11,7 +13,7 @@
 public class RankingViewBean {
     /**
      * Null until setRankingAppViewBeans runs; the list is stored without copying, so it is shared
-     * with the caller.
+     * with the caller. The lookup methods treat a null list as empty.
      */
     public List<RankingAppViewBean> rankingAppViewBeans;
 
@@ -21,6 +23,60 @@
 
     public void setRankingAppViewBeans(List<RankingAppViewBean> rankingAppViewBeans) {
         this.rankingAppViewBeans = rankingAppViewBeans;
+    }
+
+    /**
+     * Returns the position of the first entry whose packageName equals the given one, or -1 when
+     * the name is null, the list is null, or no entry carries that name. Null entries are skipped.
+     * With duplicates the earliest position in the list as supplied wins.
+     */
+    public int indexOfPackageName(String packageName) {
+        if (packageName == null || rankingAppViewBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankingAppViewBeans.size(); i++) {
+            RankingAppViewBean app = rankingAppViewBeans.get(i);
+            if (app != null && app.hasPackageName(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose gameId equals the given one, or -1 when the id
+     * is 0, the list is null, or no entry carries that id. Null entries are skipped. With
+     * duplicates the earliest position in the list as supplied wins.
+     */
+    public int indexOfGameId(long gameId) {
+        if (rankingAppViewBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankingAppViewBeans.size(); i++) {
+            RankingAppViewBean app = rankingAppViewBeans.get(i);
+            if (app != null && app.hasGameId(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by indexOfPackageName, the same instance the list holds, or null
+     * when there is none.
+     */
+    public RankingAppViewBean findByPackageName(String packageName) {
+        int index = indexOfPackageName(packageName);
+        return index < 0 ? null : rankingAppViewBeans.get(index);
+    }
+
+    /**
+     * Returns the entry found by indexOfGameId, the same instance the list holds, or null when
+     * there is none.
+     */
+    public RankingAppViewBean findByGameId(long gameId) {
+        int index = indexOfGameId(gameId);
+        return index < 0 ? null : rankingAppViewBeans.get(index);
     }
 
     /**
@@ -33,7 +89,8 @@
 
         /**
          * channelId and gameId are independent longs, each 0 until set; nothing links channelId to
-         * channelLogo.
+         * channelLogo. Because 0 means unset, a gameId of 0 is never matched by hasGameId or by the
+         * gameId lookups of the outer bean.
          */
         public long channelId;
 
@@ -52,6 +109,9 @@
         public String labelCode;
         public String logo;
         public String name;
+        /**
+         * Matched exactly and case-sensitively by hasPackageName; a null value never matches.
+         */
         public String packageName;
 
 
@@ -83,6 +143,14 @@
             return gameId;
         }
 
+        /**
+         * True when this entry's gameId equals the given id; an id of 0 never matches, since it is
+         * the unset default.
+         */
+        public boolean hasGameId(long gameId) {
+            return gameId != 0 && this.gameId == gameId;
+        }
+
         public int getGameType() {
             return gameType;
         }
@@ -107,6 +175,14 @@
             return packageName;
         }
 
+        /**
+         * True when this entry's packageName equals the given name; a null argument or an unset
+         * packageName never matches.
+         */
+        public boolean hasPackageName(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
 
         public String getRecommendInfo() {
             return recommendInfo;
